In the question list, entries that are still waiting for an answer look exactly like answered ones except for the short status word. Screens should be able to give the waiting status its own text color so unanswered questions stand out. Lists that do not ask for this must look exactly as they do now. A reused row must never carry the highlight over to an answered entry.

Today getView picks the status text by comparing answerDate with the literal "0000-00-00 00:00:00". An exact match gets R.string.text_wait, and anything else, null included, gets R.string.text_finish. The text is the only thing that differs. The status TextView gets its color once, when the row is built, from colorSet[1]. Nothing in getView touches the color afterwards. An adapter user therefore has no way to make waiting entries more visible, and any color changed on a row would stay on it as it is recycled.

I want an opt-in option on the adapter: a color for the status of waiting entries, plus a way to switch it off again. It follows the pattern of setEditableFlag. It only stores state and does not call notifyDataSetChanged, so rows pick it up on their next getView, and the existing comment on setEditableFlag stays accurate. I keep an explicit boolean next to the int color so that no color value, including 0 (transparent), has to double as "unset". I considered setting the color once in the CreateRow constructor. That would break on recycling: a row built for a waiting entry could later show an answered one. The adapter's header promises that every field is set again in getView, so the color has to be set there too.

In getView I therefore compute a status color for every row. It starts from Color.parseColor(application.colorSet[1]), the same value initView uses. Only when the entry is waiting and the option is on does it become the configured color. A small setter on CreateRow applies it to txtStatus. Because the default is recomputed from colorSet[1] on every call, a row that showed a highlighted waiting entry returns to the normal color when it is reused for an answered entry. When the option is off, every row gets exactly the color it has today.

Two examples. Take an entry whose answerDate is "0000-00-00 00:00:00". With the option off, it shows the wait text in colorSet[1], as now. After setWaitStatusColor(0xFFFF0000), it shows the wait text in opaque red. Now suppose that red row's view is recycled for an entry whose answerDate is "2015-03-02 10:00:00". Today's code would leave whatever color was there. The new lines reset it to colorSet[1] and show the finish text. A null answerDate still counts as finished and gets the normal color. In edit mode the status text is GONE anyway, so the color has no visible effect there.

Callers that only construct the adapter, call setListData and call setEditableFlag need no change, and their output stays the same. A test should pin down three things: with no color configured, the status color equals colorSet[1] for both states; with a color configured, only exact-match waiting entries get it; and after clearWaitStatusColor or view recycling, answered rows show colorSet[1] again.

@@ -70,6 +70,25 @@
     	this.isEditable = flag;
 	}
     
+    private boolean hasWaitStatusColor = false;
+    private int waitStatusColor;
+    
+    /**
+     * Gives the status text of entries still waiting for an answer its own color. Like
+     * setEditableFlag, the value applies from the next getView call for each row.
+     */
+    public void setWaitStatusColor(int color) {
+    	this.waitStatusColor = color;
+    	this.hasWaitStatusColor = true;
+	}
+    
+    /**
+     * Waiting entries show their status in the normal status color again.
+     */
+    public void clearWaitStatusColor() {
+    	this.hasWaitStatusColor = false;
+	}
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CreateRow row;
@@ -97,11 +116,18 @@
 		
 		// An answerDate of exactly "0000-00-00 00:00:00" shows the wait text; any other value,
 		// null included, shows the finished text.
+		// Waiting entries use the wait status color if one is set; every other row gets the
+		// normal status color back, so a reused row keeps no highlight.
+		int statusColor = Color.parseColor(application.colorSet[1]);
 		if("0000-00-00 00:00:00".equals(data.answerDate)) {
 			row.setQnaStatus(appContext.getResources().getString(R.string.text_wait));
+			if(hasWaitStatusColor) {
+				statusColor = waitStatusColor;
+			}
 		} else {
 			row.setQnaStatus(appContext.getResources().getString(R.string.text_finish));
 		}
+		row.setQnaStatusColor(statusColor);
 		
 		if(isEditable) {
 			row.setDelVisiblility(View.VISIBLE);
@@ -175,6 +201,10 @@
 		public void setQnaStatus(String status){
 			this.txtStatus.setText(status);
 		}
+		
+		public void setQnaStatusColor(int color){
+			this.txtStatus.setTextColor(color);
+		}
 		public void setDeleteIdx(String position, String idx){
 			this.btnDelete.setTag(position+"|"+idx);
 		}
